A tab whose icon fails to load stays title-only for good. One failed icon request, for example during a brief network drop, aborts the load and hides the icon frame. The only thing that tries again is another call that sets the tab's page info, and the tab strip makes that call only when it creates the tab.

The tab should recover from short outages by itself. After a failed icon load, it should try again a limited number of times, with a short pause between tries. It should not keep trying forever, and it should not retry loads that were replaced by a newer one or that belong to a tab no longer on screen.

Today `loadIconImage` starts two Glide requests that share one `AbortableCountDownLatch` of two. A success counts the latch down. A failure calls `latch.abort()`. `MyAsyncTaskLatchAwait` waits on the latch in the background, and in `__onPostExecute` it either shows the frame and calls `changeIcon`, or, when the latch is aborted, sets the frame to GONE. Nothing after that point ever starts another load. The only path back into `loadIconImage` is `setPageInfo`, which reloads while `iconLayout.isShown()` is false. The tab strip calls `setPageInfo` once, right after constructing the tab, and afterwards only calls `setStatus`. So one transient failure leaves the tab without icons until the whole strip is rebuilt.

An aborted latch has three possible causes, and only one of them deserves a retry. The first is a real load failure. The second is supersession: a newer `loadIconImage` aborts the previous `iconLatch`. The third is `onDetachedFromWindow`, which aborts the current latch. The latch alone cannot tell these apart, because `isAborted()` is true in every case. So the wait task records the cause itself. I give `MyAsyncTaskLatchAwait` a volatile `failed` flag and a `fail()` method that sets the flag and then aborts the latch. Both `onLoadFailed` callbacks call `fail()` instead of `latch.abort()`. Aborting from elsewhere still goes straight to the latch and leaves `failed` false.

For this to work, the task has to exist before the Glide calls, because the anonymous targets need a final reference to it. Glide may also report a failure synchronously inside `into()`. So I create the task right after `iconLatch = latch` and only call `execute()` where it is called now. If a failure arrives before `execute()`, the latch is already aborted and `await()` returns at once, so the order still works.

In the aborted branch of `__onPostExecute`, the frame is still set to GONE exactly as before. A retry is scheduled only when three things hold. `failed` must be true. `latch == iconLatch` must hold, meaning no newer load has taken over. And `getWindowToken() != null` must hold, meaning the view is still attached. The second check matters because a superseded task can still see its own `failed` flag if one of its old requests failed before the newer load replaced them. Without the check, that stale task would schedule a pointless reload over the current one.

The retry itself goes through the view's own `postDelayed` rather than a new `Handler` or another background task. That ties it to the view's message queue, and `removeCallbacks` makes cancelling it simple. The pending runnable is kept in a field. It is cancelled in two places. `loadIconImage` cancels it, so any fresh load, whether from `setPageInfo` or from a retry, replaces a waiting retry. `onDetachedFromWindow` cancels it next to the existing latch abort, so a removed tab does not start requests later. I also fix that method's comment to say it drops a waiting retry.

The number of tries is bounded. `iconRetryCount` goes up each time a retry is scheduled, and no retry is scheduled once it reaches `MAX_ICON_RETRIES`, which I set to 2. `setPageInfo` resets the count to 0 before it calls `loadIconImage`, so an explicit new page-info call starts a fresh round. Retries call `loadIconImage` directly and do not reset the count. The delay, `ICON_RETRY_DELAY_MS`, is 3000 ms. That is long enough for a brief connectivity drop to clear without hammering the server. The retry passes the tab's current `selected` field. That argument only feeds the task's own unused copy anyway, because `__onPostExecute` reads `TopicsTabView.this.selected`.

Here is one example. The "on" icon fails on the first attempt and both icons load on the next. Today the latch aborts, the frame goes GONE, and it stays GONE. With the change, the frame goes GONE, `iconRetryCount` becomes 1, and about 3 seconds later both requests run again. The latch counts down to zero, and the frame becomes VISIBLE with the icon that matches the tab's current selection.

Here is a second example. The "off" URL is empty, so its request always fails. Today the frame hides after one attempt. With the change there are three attempts in total: the first plus two retries, about 3 seconds apart. After that the count is 2, no further retry is scheduled, and the frame stays GONE. The outcome is the same as today, just later. The existing comment already says the second URL is not checked, and I leave that alone. The code also still does nothing when the first URL is empty, so no retry can start from that case.

Nothing callers use changes. `setPageInfo` and `setStatus` keep their signatures. A successful first load behaves exactly as before, and success never touches the new fields. The inner task's constructor gains a `topics` parameter, but the class is private. I keep the unused `Handler` local in `loadIconImage` as it is.

A test should pin down four things. First, a single failure followed by success shows the frame after one retry. Second, repeated failures stop after two retries. Third, a detach while a retry is waiting prevents any later load. Fourth, calling `setPageInfo` again during a waiting retry cancels it and starts over with the count reset. A fifth check is worth having: a load superseded by a newer one never schedules a retry, even if one of its requests failed first.

@@ -49,6 +49,12 @@
      */
     boolean selected = false;
     private AbortableCountDownLatch iconLatch;
+    /** How many times a failed icon load is tried again before the frame is left hidden. */
+    private static final int MAX_ICON_RETRIES = 2;
+    /** Delay before a failed icon load is tried again. */
+    private static final long ICON_RETRY_DELAY_MS = 3000;
+    private int iconRetryCount = 0;
+    private Runnable pendingIconRetry;
 
     public TopicsTabView(Context context) {
         super(context);
@@ -103,9 +109,12 @@
         mTitle.setText(topics.label);
         setStatus(selected);
         // isShown stays false until a load has revealed the frame, or while the tab itself is
-        // hidden. Later calls reload the icons until then, and once the frame is shown they keep
-        // the icons already loaded.
-        if(!iconLayout.isShown()) loadIconImage(topics, selected);
+        // hidden. Later calls reload the icons until then, with a fresh round of retries, and once
+        // the frame is shown they keep the icons already loaded.
+        if(!iconLayout.isShown()) {
+            iconRetryCount = 0;
+            loadIconImage(topics, selected);
+        }
     }
 
     //タブアクティブ状態の更新
@@ -136,6 +145,11 @@
             // A newer load replaces the views' requests, so the older wait is released.
             if (iconLatch != null) iconLatch.abort();
             iconLatch = latch;
+            // A fresh load replaces any retry that is still waiting.
+            cancelIconRetry();
+            // Waits for the latch in __doInBackground and then updates the frame in
+            // __onPostExecute; created first so that the targets can report failures to it.
+            final MyAsyncTaskLatchAwait asyncTask = new MyAsyncTaskLatchAwait(latch, selected, topics);
 
             Glide.with(getContext())
                 .asBitmap()
@@ -151,8 +165,8 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         // A single failed icon aborts the shared latch, which ends the wait with
-                        // the frame hidden.
-                        latch.abort();
+                        // the frame hidden until a retry succeeds.
+                        asyncTask.fail();
                     }
                 });
 
@@ -169,14 +183,11 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        latch.abort();
+                        asyncTask.fail();
                     }
                 });
 
             final Handler handler = new Handler();
-            // Waits for the latch in __doInBackground and then updates the frame in
-            // __onPostExecute.
-            MyAsyncTask<Void> asyncTask = new MyAsyncTaskLatchAwait(latch, selected);
             asyncTask.execute();
         }
     }
@@ -184,8 +195,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A pause only holds the loads, which finish on resume; a removed tab's loads never finish.
+        // A pause only holds the loads, which finish on resume; a removed tab's loads never finish,
+        // and a retry still waiting for a removed tab is dropped.
         if (iconLatch != null) iconLatch.abort();
+        cancelIconRetry();
     }
 
     /**
@@ -197,15 +210,46 @@
         mIconOff.setVisibility(selected? View.INVISIBLE: View.VISIBLE);
     }
 
+    private void scheduleIconRetry(final AllTopicsResult.Topics topics) {
+        if (iconRetryCount >= MAX_ICON_RETRIES) return;
+        iconRetryCount++;
+        cancelIconRetry();
+        pendingIconRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingIconRetry = null;
+                loadIconImage(topics, selected);
+            }
+        };
+        postDelayed(pendingIconRetry, ICON_RETRY_DELAY_MS);
+    }
+
+    private void cancelIconRetry() {
+        if (pendingIconRetry != null) {
+            removeCallbacks(pendingIconRetry);
+            pendingIconRetry = null;
+        }
+    }
+
 
 
     private class MyAsyncTaskLatchAwait extends MyAsyncTask<Void> {
         private final AbortableCountDownLatch latch;
         private final boolean selected;
-
-        public MyAsyncTaskLatchAwait(AbortableCountDownLatch latch, boolean selected) {
+        private final AllTopicsResult.Topics topics;
+        /** Set when an icon failed to load, as opposed to the latch being aborted from outside. */
+        private volatile boolean failed = false;
+
+        public MyAsyncTaskLatchAwait(AbortableCountDownLatch latch, boolean selected, AllTopicsResult.Topics topics) {
             this.latch = latch;
             this.selected = selected;
+            this.topics = topics;
+        }
+
+        /** Records a failed icon load and ends the wait. */
+        void fail() {
+            failed = true;
+            latch.abort();
         }
 
         @Override
@@ -227,6 +271,11 @@
                 changeIcon(TopicsTabView.this.selected);
             } else {
                 iconLayout.setVisibility(View.GONE);
+                // Only a failure of the current load is retried; a superseded load or a detached
+                // tab is not.
+                if (failed && latch == iconLatch && getWindowToken() != null) {
+                    scheduleIconRetry(topics);
+                }
             }
         }
     }
